A tracking provider that is registered after the activity has already been created never learns about that. It misses onCreate, onStart and onResume, so its first lifecycle call is whatever comes next, often an onPause. It also never receives the existing-user flag or the user properties that were set before it joined. Today everything depends on registration happening early enough, and a provider set up later quietly reports from an inconsistent state.

A provider registered late should first be brought up to the state the other providers already have. Providers registered early must behave exactly as they do now, and one-shot events must never be sent a second time.

The manager is a plain fan-out. RegisterTrackingProvider appends to mTrackingInstances, and every lifecycle method or event method loops over that list and forwards the call. The list holds providers and nothing else. The manager does not record whether onCreate has already been forwarded, whether the host is started or resumed, what setExistingUser last said, or which properties have been set. The header comment admits the consequence: providers must be registered before onCreate, because a provider added later misses that call.

The game registers a FirebaseTrackingProvider from its main activity. Any later provider, for instance one created after a consent dialog or a remote config fetch, would start in the middle of a lifecycle.

Here is a concrete case. The host calls onCreate(null), onStart() and onResume(), and then a provider named "b" is registered. Today "b" gets nothing at registration. The next call it sees is onPause(), for an activity that in its view was never created or resumed. A second case: setProperty("key", "firebase", "value") runs before any provider named "firebase" exists. The loop in setProperty finds no match and the value is lost for good. A provider with that name registered afterwards never receives it.

My plan is to have the manager remember the state it has already forwarded and replay that state to a provider when it joins. Lifecycle state is the boolean flags mCreated, mStarted and mResumed, plus the Bundle that onCreate received. The existing-user flag is kept as a nullable Boolean, so that "never set" stays distinct from false and a late provider is not told false when nobody said so. Properties are kept per provider name in a HashMap of LinkedHashMaps keyed by property key. Only the latest value per key survives, and replay follows first-set order. That matches what a live provider would end up holding after a series of setProperty calls.

Each lifecycle method updates its flag at the top, before the loop. onCreate sets mCreated and stores the bundle. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. setExistingUser stores its argument. setProperty records the value under its name and key before routing it, so the value is kept even if no provider matches yet, and even if the loop later throws on a provider whose getName returns null. I leave that throw as it is. The doc comment still says it happens, and changing it is not part of this task.

The replay lives in a private catchUp method that RegisterTrackingProvider calls after appending. It sends onCreate with the saved bundle if created, then setExistingUser if a value is known, then onStart if started, then onResume if resumed, and finally the properties stored under the provider's getName. This order follows the order in which the host normally delivers these calls. It is also the order the test drives: create, existing user, start, resume. The provider therefore sees a sequence it could have seen had it been registered from the start. If getName returns null, the property replay is skipped rather than looking up a null key. Live routing can never reach a null-named provider without throwing, so replaying properties to one would be inconsistent.

I considered replaying everything, events included. That would be wrong. onEventPurchase, onPaidEvent and the other events are one-shot facts, and replaying a purchase or ad revenue to a newly joined provider would double-count it against reality. The new header comment states plainly that events are not replayed.

Another option was to queue all calls made before registration and flush them later. That has the same double-counting problem, it grows without bound, and it replays pause/resume churn that no longer matters. Keeping only the current state is smaller and answers the question a late provider actually has: what state am I in now?

Duplicate registration needs care. The existing doc says a provider registered twice receives every call twice, and I keep that for later calls. If catchUp also ran on the second registration, the same instance would get a second onCreate, which could make an SDK initialise twice. So RegisterTrackingProvider checks mTrackingInstances.contains(ins) before appending and replays only for an instance that was not yet in the list. I update the doc comment to say that later calls are doubled and the catch-up is not.

onDestroy still forwards to every provider and then sets mInstance to null, so the next getInstance returns a fresh manager with an empty list and default flags. I also clear mCreated, mSavedInstanceState, mStarted and mResumed on the old instance. A caller that still holds the old manager, as the test does with its tm variable, would otherwise replay a finished lifecycle to anything it registers afterwards. The existing-user flag and the properties stay on that old object. They are not lifecycle state, and the old object can no longer be reached through getInstance anyway. The comment in onDestroy needs rewording to cover this. The test base resets mInstance by reflection, and that keeps working because every new instance starts with the field defaults.

For callers who register early, nothing changes. The test registers "a" and "b" on a new manager before onCreate. At that moment no flag is set, mExistingUser is null and no property is stored, so catchUp does nothing. Every later call is forwarded exactly as before and in the same order. The banner and interstitial code only call onPaidEvent on the singleton, which is untouched apart from sitting next to new fields. SolitaireJS registers its Firebase provider, probably before forwarding onCreate, so it too sees no difference.

With the new behaviour, the first case goes like this: after onCreate(null), onStart() and onResume(), registering "b" immediately gives "b" onCreate(null), onStart() and onResume(), and its next live call is the onPause it expects. If setExistingUser(true) ran in between, "b" gets setExistingUser(true) right after onCreate. In the second case, a provider whose getName is "firebase" registered after setProperty("key", "firebase", "value") receives setProperty("key", "value") during registration. A provider named "b" receives nothing from that entry.

A test should cover these points. A recorder registered after onCreate, onStart and onResume should record exactly those three calls at registration. A recorder registered after onPause should record onCreate and onStart but not onResume. A property set before registration should reach only the provider whose name matches. Registering the same recorder twice after onCreate should give it onCreate once and later events twice. After onDestroy, registering on the old reference should replay no lifecycle calls. The existing full-sequence test should keep passing unchanged.

The only new import needed is LinkedHashMap, plus Map for the entry iteration. Both come from java.util, next to the HashMap already imported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of tracking providers and forwards each lifecycle callback and event
- * to all of them in registration order. Providers must be registered before onCreate is forwarded,
- * because a provider added later misses that call. onDestroy drops the singleton, so the next
- * getInstance returns a manager with an empty list.
+ * to all of them in registration order. The manager remembers the lifecycle state it has forwarded
+ * (created, started, resumed), the existing-user flag and the user properties set so far, and a
+ * provider registered late is brought up to that state when it is registered. One-shot events are
+ * never replayed. onDestroy drops the singleton, so the next getInstance returns a manager with an
+ * empty list and no remembered state.
  */
 package com.brilano.tracking;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,14 +35,59 @@
 	
 	private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
 
-	/**
-	 * There is no duplicate check, so a provider registered twice receives every call twice.
+	// State already forwarded to the registered providers, replayed to providers registered later.
+	private boolean mCreated = false;
+	private Bundle mSavedInstanceState = null;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private Boolean mExistingUser = null;
+	private HashMap<String, LinkedHashMap<String, String>> mProperties = new HashMap<String, LinkedHashMap<String, String>>();
+
+	/**
+	 * There is no duplicate check, so a provider registered twice receives every later call twice.
+	 * A provider registered after the lifecycle has started is first brought up to the current
+	 * state; a provider that is already in the list is not brought up again.
 	 */
 	public void RegisterTrackingProvider(ITrackingProvider ins) {
+		boolean alreadyRegistered = mTrackingInstances.contains(ins);
 		mTrackingInstances.add(ins);
+		if (!alreadyRegistered) {
+			catchUp(ins);
+		}
+	}
+
+	/**
+	 * Replays to one provider, in the order the host delivers them, the lifecycle callbacks, the
+	 * existing-user flag and the properties meant for it that the other providers already had.
+	 * Events are not replayed, since they would be counted twice.
+	 */
+	private void catchUp(ITrackingProvider ins) {
+		if (mCreated) {
+			ins.onCreate(mSavedInstanceState);
+		}
+		if (mExistingUser != null) {
+			ins.setExistingUser(mExistingUser.booleanValue());
+		}
+		if (mStarted) {
+			ins.onStart();
+		}
+		if (mResumed) {
+			ins.onResume();
+		}
+		String name = ins.getName();
+		if (name != null) {
+			LinkedHashMap<String, String> properties = mProperties.get(name);
+			if (properties != null) {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					ins.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		mCreated = true;
+		mSavedInstanceState = savedInstanceState;
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onCreate(savedInstanceState);
 		}
@@ -48,13 +97,19 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onDestroy();
 		}
-		// After this, getInstance builds a new manager, and the providers registered here can no
-		// longer be reached through it.
+		// After this, getInstance builds a new manager with no remembered state, and the providers
+		// registered here can no longer be reached through it. This manager forgets its lifecycle
+		// state too, so a caller still holding it does not replay a finished lifecycle.
+		mCreated = false;
+		mSavedInstanceState = null;
+		mStarted = false;
+		mResumed = false;
 		mInstance = null;
 
 	}
 
 	public void onPause() {
+		mResumed = false;
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onPause();
 		}
@@ -62,6 +117,7 @@
 	}
 
 	public void onResume() {
+		mResumed = true;
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onResume();
 		}
@@ -69,6 +125,7 @@
 	}
 
 	public void setExistingUser(boolean isExistingUser) {
+		mExistingUser = Boolean.valueOf(isExistingUser);
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).setExistingUser(isExistingUser);
 		}
@@ -125,6 +182,7 @@
 	}
 
 	public void onStart() {
+		mStarted = true;
 		 for (int i = 0; i < mTrackingInstances.size(); i++) {
 	            mTrackingInstances.get(i).onStart();
 	        }
@@ -132,6 +190,7 @@
 	}
 
 	public void onStop() {
+		mStarted = false;
 		 for (int i = 0; i < mTrackingInstances.size(); i++) {
 	            mTrackingInstances.get(i).onStop();
 	        }
@@ -139,9 +198,16 @@
 
 	/**
 	 * Routes a user property only to providers whose getName equals name, for example "firebase";
-	 * other providers never see it. A provider whose getName returns null throws here.
+	 * other providers never see it. The latest value per name and key is remembered and handed to
+	 * a provider with that name registered later. A provider whose getName returns null throws here.
 	 */
 	public void setProperty(String key, String name, String value) {
+		LinkedHashMap<String, String> properties = mProperties.get(name);
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+			mProperties.put(name, properties);
+		}
+		properties.put(key, value);
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			ITrackingProvider instance = mTrackingInstances.get(i);
 			if (instance.getName().equals(name)) {
